Right now, when Dorian misses a platform he simply drops to the bottom limit at y 600 and stays there. Nothing counts the fall, and the player can keep walking along the bottom as if nothing happened. Falling off the level should cost a life instead.

Dorian should start with three lives. Each fall to the bottom while he is not stopped should take one life and put him back at his start point with any jump cleared. When the last life is gone he should be stopped and stay at the bottom.

Levels should be able to move the start point, for example to a checkpoint, and read how many lives are left. A stopped Dorian should no longer be able to start jumps either.

Dorian's falling logic in AktionAusführen only runs while he is not on light green, his y position is below 600 and sprungzähler is 0. Inside a jump he drops at most two pixels per tick. Outside a jump a while loop drops him pixel by pixel within the same tick until he touches light green or y reaches 600. Both inner steps carry the same `< 600` bound, so a fall with no platform under it ends exactly at y 600. After that the outer condition is false on every later tick until a jump lifts him, and Dorian just sits there. The walking code in SonderTasteGedrückt does not care where he is, so the player can go on walking along the bottom. The figure never notices that it has left the level.

That is the gap I want to close. Reaching the bottom limit without standing on a floor is the natural "fell off" event in this class, and the figure itself knows exactly when it happens: at the end of the falling block, after the inner steps. So I handle it there, not in the game class. The Dorian figure already owns its position, its jump counters and its stop flag, and all three have to be touched when a life is lost.

I name the limit instead of repeating 600. It appears in the outer condition, in the second step of the jump-fall and in the while loop, and the new bottom check needs it a fourth time. A private static final int BODEN keeps these in step. Its value stays 600, so the bounds themselves do not move. Next to it I add STARTLEBEN = 3, a leben counter starting at that value, and startx/starty fields holding 50 and 100. The constructor uses those fields instead of the literal 50 and 100, so the first placement is unchanged.

The check itself goes right after the existing `if (Berührt("hellgrün"))` that clears sprung, still inside the falling block. It fires when YPositionGeben() >= BODEN, Dorian does not touch light green, and stop is false. Placing it inside the block matters. The block is only entered while y is below BODEN, so the check can fire at most once per arrival at the bottom. Outside the block, a Dorian left lying at the bottom after game over would be checked again every tick. The light-green test keeps a level whose floor sits exactly at the bottom limit from costing lives: standing on such a floor is not a fall.

The stop condition is deliberate. Stoppen is called by the game class, probably when a level is finished or lost. A Dorian that has been stopped by the game should not suddenly be teleported back to the start or lose lives behind the game's back. So once stopped, a fall to the bottom behaves as it does today: he stays at y 600.

Losing a life decrements leben. While leben is still above 0, Dorian is reset: sprung is set to false, sprungzähler and teilsprungzähler are set to 0, and PositionSetzen(startx, starty) puts him back. Clearing sprung is the important part. In the jump-fall branch he reaches the bottom still flagged as jumping, because sprung is only cleared on light green. Without the reset he would then fall at the slow two-pixel speed from the start point, and a space press would be refused. sprungzähler is already 0 whenever the falling block runs, but clearing both counters keeps the reset correct on its own. When leben reaches 0, Dorian calls Stoppen on himself and stays at the bottom, which is the game-over state.

There is one loose end with that game-over state. Today Stoppen blocks only the arrow keys. A Dorian lying at the bottom after his last life could still press space: TasteGedrückt would set sprungzähler to 12, he would rise 60 pixels and then slowly sink back. Since stop is true, that sink would cost nothing. That looks broken. So the jump guard in TasteGedrückt becomes `sprung == false && stop == false`. This also means the game's own Stoppen call now blocks new jumps, which fits the meaning of stopping the hero. A jump already under way when Stoppen is called still plays out, because Teilsprung does not look at stop. I leave that alone: freezing mid-air is not asked for.

For checkpoints I add a public StartpunktSetzen(int x, int y) that only overwrites startx and starty. It does not move Dorian now. A public LebenGeben() returns the counter, so the game can show the lives or detect game over by reading 0. LebenVerlieren and the reset helper stay private. Nothing outside should be able to take a life or teleport Dorian through this path. The existing public names Stoppen and Teilsprung and the constructor keep their signatures, so the game class and the tests still compile against them.

Take a Dorian made with new Dorian() on an empty screen, the way a test may build one. Today the first AktionAusführen runs the while loop from y 100 down to y 600 in one tick, and he stays at (50, 600) for good. With the new lines that same tick still runs the loop to y 600. Then the bottom check fires: leben goes from 3 to 2 and he is put back at (50, 100). The second and third ticks repeat this, and the third leaves leben at 0 with stop set and Dorian at (50, 600). From then on arrow keys and space do nothing. That behaviour change for a Dorian without platforms is exactly what the task asks for. Any test that expects him to rest at 600 after a single tick will need to account for it.

Now take a jump over a gap. After the climb, sprungzähler is 0 and sprung is still true, so each tick drops him by at most two pixels. If no floor appears, the tick that brings y to 600 also runs the bottom check, inside the same falling block. That tick therefore ends with leben decreased, sprung false and Dorian at the start point. On the next tick he is not flagged as jumping, so the normal instant fall lands him on whatever floor lies below the start point.

A few edge cases. If a start point has no floor under it, every respawn falls straight through again, and three ticks use up all lives. That follows from the design and is the level's responsibility. If StartpunktSetzen is given a y at or below BODEN, the falling block is never entered after respawn, so he sits there without losing more lives. I accept that as a misuse, not something to guard. The y position only ever grows by single pixels in the fall, so from any start above 600 it hits 600 exactly, and the >= test is never skipped.

Besides the code, several comments become wrong and need mending. The class comment says Stoppen only blocks walking, and it says nothing about lives. The comment in TasteGedrückt claims sprung is cleared only on light green. The comment above the falling block names y 600 as a plain stop. I also give Stoppen a short doc comment saying it blocks walking and new jumps and that a stopped Dorian loses no life at the bottom.

A test should pin down several things. A fresh Dorian with no floor is back at (50, 100) with LebenGeben() equal to 2 after one tick. After three ticks he is at y 600 with 0 lives, and space and the arrow keys no longer move him. A Dorian stopped with Stoppen before falling stays at 600 with all three lives. Pressing space right after a respawn starts a jump, which shows sprung was cleared. StartpunktSetzen changes where the next respawn lands without moving him immediately.

@@ -4,7 +4,10 @@
  * colours: light green is a floor, light yellow a ceiling, and black and white are the sides of a
  * block. A jump is spread over several ticks: TasteGedrückt sets two counters, AktionAusführen
  * calls Teilsprung while sprungzähler is positive, and falling starts again only once it reaches
- * zero. Stoppen sets a flag that blocks further walking with the arrow keys.
+ * zero. Stoppen sets a flag that blocks further walking with the arrow keys and the start of new
+ * jumps. Falling ends at the bottom limit. If Dorian reaches it while not stopped, he loses one of
+ * his lives and starts again at his start point with a cleared jump; when the last life is gone he
+ * is stopped and stays at the bottom. The start point can be moved, for example to a checkpoint.
  */
 public class Dorian extends Figur { //Dorian ist der Held des Spiels
 	
@@ -12,11 +15,17 @@
 	private boolean sprung = false; //sprung ist 'true', solange Dorian springt
 	private int sprungzähler = 0; //sprungzähler wird für Sprünge gebraucht
 	private int teilsprungzähler = 0; //teilsprungzähler wird für Teilsprünge gebraucht
+	
+	private static final int STARTLEBEN = 3; //So viele Leben hat Dorian zu Beginn
+	private static final int BODEN = 600; //Tiefer als bis hierhin kann Dorian nicht fallen
+	private int leben = STARTLEBEN; //leben zählt, wie oft Dorian noch herunterfallen darf
+	private int startx = 50; //An diesem Punkt beginnt Dorian und hierhin kehrt er nach einem Sturz zurück
+	private int starty = 100;
 
 	public Dorian () {
 		//Konstruktor von Dorian
 		FigurFestlegen(); //Dorianfigur wird gezeichnet
-		PositionSetzen(50, 100); //Dorians Startposition wird gesetzt
+		PositionSetzen(startx, starty); //Dorians Startposition wird gesetzt
 	}
 	
 	@Override
@@ -24,9 +33,10 @@
 		
 		switch (taste) {
 			case ' ':
-				// sprung is cleared only when a light-green floor is touched, so a second space
-				// press while in the air does nothing.
-				if (sprung == false) { //Solange Dorian in der Luft ist, darf er nicht springen
+				// sprung is cleared when a light-green floor is touched or when Dorian is put back at
+				// his start point after losing a life, so a second space press while in the air does
+				// nothing. A stopped Dorian does not start a new jump.
+				if (sprung == false && stop == false) { //Solange Dorian in der Luft ist oder angehalten wurde, darf er nicht springen
 					sprungzähler = 12; //Sprungzähler wird auf 12 gesetzt, damit Dorian 60px hoch springt
 					// Teilsprung counts teilsprungzähler down to 0 before each 5-pixel rise and
 					// then resets it to 5. Each rise therefore takes six ticks, and the whole
@@ -65,25 +75,31 @@
 		
 		// The fall is checked only once sprungzähler is 0, so rising and falling never happen in
 		// the same tick. If a ceiling hit zeroes the counter inside Teilsprung, the fall can start
-		// in that same call. Falling stops at y 600.
-		if (!Berührt("hellgrün") && YPositionGeben() < 600 && sprungzähler == 0) { //Solange Dorian sich nicht auf einer Plattform befindet, soll er nach unten fallen
+		// in that same call. Falling stops at the bottom limit BODEN, where Dorian loses a life
+		// unless he has been stopped.
+		if (!Berührt("hellgrün") && YPositionGeben() < BODEN && sprungzähler == 0) { //Solange Dorian sich nicht auf einer Plattform befindet, soll er nach unten fallen
 			if (sprung == true) { //Nach einem Sprung fällt Dorian schrittweise
 				// While a jump is still flagged, Dorian falls at most two pixels per tick, so the
 				// descent is visible instead of jumping straight to the floor.
 				PositionSetzen(XPositionGeben(), YPositionGeben() + 1);				
-				if (!Berührt("hellgrün") && YPositionGeben() < 600) {
+				if (!Berührt("hellgrün") && YPositionGeben() < BODEN) {
 					PositionSetzen(XPositionGeben(), YPositionGeben() + 1);
 				}
 			}
 			else { //Der normale Fall
 				// Outside a jump, the whole fall happens within this one tick, one pixel per loop
 				// pass, and stops at the first pixel that touches light green.
-				while (!Berührt("hellgrün") && YPositionGeben() < 600 && sprungzähler == 0) {
+				while (!Berührt("hellgrün") && YPositionGeben() < BODEN && sprungzähler == 0) {
 						PositionSetzen(XPositionGeben(), YPositionGeben() + 1);
 				}
 			}
 			if (Berührt("hellgrün")) { //Für den Sprung: Wenn Dorian an einer Kante ist, kann er nicht in der Luft sein
 				sprung = false;
+			}
+			// The check sits inside the falling block, so it fires only once when Dorian arrives at
+			// the bottom. A stopped Dorian stays down there without losing a life.
+			if (!Berührt("hellgrün") && YPositionGeben() >= BODEN && stop == false) { //Dorian ist ganz unten angekommen
+				LebenVerlieren();
 			}
 		}
 	}
@@ -107,8 +123,48 @@
 		}
 	}
 	
+	/**
+	 * Blocks walking and new jumps. A stopped Dorian that reaches the bottom limit stays there and
+	 * loses no life.
+	 */
 	public void Stoppen() {
 		stop = true;
+	}
+	
+	/**
+	 * Returns how many lives Dorian still has. It starts at three and drops by one each time he
+	 * reaches the bottom limit while not stopped; at zero he has been stopped.
+	 */
+	public int LebenGeben() {
+		return leben;
+	}
+	
+	/**
+	 * Moves the point Dorian returns to after losing a life, for example to a checkpoint. His
+	 * current position does not change.
+	 */
+	public void StartpunktSetzen(int x, int y) {
+		startx = x;
+		starty = y;
+	}
+	
+	private void LebenVerlieren() {
+		leben -= 1; //Dorian verliert ein Leben
+		if (leben > 0) { //Solange Dorian noch Leben hat, beginnt er am Startpunkt von vorn
+			Zurücksetzen();
+		}
+		else { //Ohne Leben ist das Spiel für Dorian vorbei; er bleibt unten liegen
+			Stoppen();
+		}
+	}
+	
+	private void Zurücksetzen() {
+		// A jump in progress is dropped so that Dorian does not keep rising or falling slowly
+		// after he is put back, and so that he may jump again right away.
+		sprung = false;
+		sprungzähler = 0;
+		teilsprungzähler = 0;
+		PositionSetzen(startx, starty); //Dorian kehrt zum Startpunkt zurück
 	}
 	
 	/**
